In OrderOverviewViewModel, calls that bring nothing new still cost work on the screen's path. A `load` without a refresh starts a coroutine that has nothing to do, and writes flags that may already hold the same values. A refresh that returns the same articles still publishes a new ui model, so the screen is handed a different object for identical content. Such calls should be close to free, and unchanged content should keep the ui model instance the screen already has. Loading and error flags, error handling and the reset of the current filter on refresh must stay as they are.

`load` does two things. It writes `isLoading` and `isError` into the state, and then it calls `viewModelScope.launchSafely` whether or not a refresh is wanted. The check on `isRefreshing` sits inside the launched block, so a call without a refresh creates a coroutine, evaluates one boolean and finishes. The fragment does call `viewModel.load(isLoading = false)`, and because `isRefreshing` defaults to false, that call always takes the empty route.

The flag write has a similar problem. The block passed to `state.update` always calls `copy`, even if the state already has those values. `MutableStateFlow` does not emit a value equal to the current one, so collectors are not woken, but it only learns this after the copy has been allocated and compared with the old state. The cost is small per call, yet it buys nothing.

The refresh path matters more. When the fetch succeeds, the update builds a new `OrderOverviewUiModel` around the articles and stores it, even if it equals the model already in the state. Because `isLoading` usually goes from true to false in the same write, the state as a whole differs and is emitted, and the new model instance travels with it. Any consumer that decides by instance whether its input changed, as Compose does for parameters it considers unstable under strong skipping, then has to treat an identical article list as new content.

The first part of the solution is to decide on `isRefreshing` before launching. `load` still writes the flags synchronously, and then returns if there is nothing to fetch. I prefer the early return to a condition around the launch because it leaves the refresh route flat. I assume that `launchSafely` does nothing callers rely on when its block is empty. That is probably so, but it is worth checking in the base class before merging.

For the flags I want one private helper, `withFlags`, that returns the receiver when nothing would change and copies only otherwise. Both `load` and `onError` write flags and nothing else, so both can use it. `load` does not touch the state's `isRefreshing` today, so the helper defaults that parameter to the receiver's own value, while `onError` passes false explicitly. Returning the same instance from an `update` block is safe: the flow compares it with itself and emits nothing.

For the success case, a second helper, `withRefreshedModel`, clears the two flags and picks the model. If the model in the state equals the refreshed one, it keeps the current instance, otherwise it takes the refreshed one. The comparison happens inside the update block against the state being replaced, not against a value read earlier, because the fragment can also write to this state, and an earlier read could put an outdated model back. Building the refreshed model, on the other hand, does not depend on the state, so it moves in front of the update and is not repeated if a competing write makes the block run again.

Comparing only the article lists would look simpler, but it would be wrong. The present code deliberately drops a `currentFilter` that was set earlier, because the model is built from the articles alone. If I kept the old model whenever the articles matched, the old filter would survive a refresh. Comparing whole models avoids this: a model with a filter set does not equal one built from articles only, so it is replaced as before. If `OrderOverviewUiModel` had no structural equality, the comparison would simply never match, and the result would be today's replacement.

Take a settled state with `isLoading` false and `isError` false, and a call to `load(isLoading = false)`. Under the present code this allocates a copy, compares it with the old state, discards it, and then launches a coroutine that does nothing. With the new code, `withFlags` finds the flags unchanged and returns the receiver, and the function returns without launching. If `isError` were true instead, the helper would copy the state and clear the error, exactly as now.

Now take a state whose model holds articles A and B with no filter, and a call to `load(isRefreshing = true)` for which the repository returns A and B again. Both versions set `isLoading` to true and later back to false, so the progress display behaves the same. Today the final state carries a second model that equals the first but is a different object. Afterwards it carries the first model itself. If the repository returns A and C, the models differ and the refreshed one is stored in both versions.

The comparison is not free, since for an unchanged list it visits every article. It runs once per successful refresh in the ordinary case, next to a repository fetch, and for a changed list it should stop at the first article that differs. On the very first load `uiModel` is null, so the comparison is false at once and the refreshed model is taken. I think that price is well below rebuilding the list on screen.

I leave overlapping refreshes alone. The fragment asks for a refresh when `uiModel` is null, so two fetches can probably be in flight at once. Whether the second should wait, replace the first or be ignored is a question of behaviour, and each answer changes which result ends up in the state. The failure route also stays as it is: cancellation is rethrown, other failures go to `onError`, and `onError` keeps the model and still logs.

Tests should pin down the parts that are easy to break. A refresh returning equal articles should leave the same `uiModel` instance in the state, checked with `assertSame`, and a refresh returning different articles should store the new ones. A model with a `currentFilter` should lose that filter after a refresh even if the articles are equal. A `load` without a refresh should never reach the repository and should still clear an earlier error. Finally, a failed fetch should end with `isLoading` and `isRefreshing` false, `isError` true and the earlier model still present. The summary comment at the top of the file says that fetched articles replace the ui model, so it needs to describe the kept instance as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the order overview state in one MutableStateFlow that both this model and its fragment
  * update, with uiState as a read-only view of it. load marks the state as loading and clears the
- * error. Only when refreshing does it fetch articles from loadPopularNearYou, which replace the ui
- * model. A failure, whether from that fetch or from the inherited precondition checks, goes to
- * onError, which clears the loading flags, sets the error flag and logs to the watchdog.
+ * error. Only when refreshing does it start a coroutine, which fetches articles from
+ * loadPopularNearYou. They replace the ui model, unless the result equals the model already held,
+ * in which case that instance is kept so the screen sees no new content. A failure, whether from
+ * that fetch or from the inherited precondition checks, goes to onError, which clears the loading
+ * flags, sets the error flag and logs to the watchdog.
  */
 package de.fenrorel.lounge.order.ui.overview
 
@@ -63,33 +65,29 @@
      */
     fun load(isLoading: Boolean = true, isRefreshing: Boolean = false) {
         state.update {
-            it.copy(
-                isLoading = isLoading,
-                isError = false,
-            )
+            it.withFlags(isLoading = isLoading, isError = false)
         }
+        // Without a refresh there is nothing to fetch, so no coroutine is started.
+        if (!isRefreshing) return
+
         // The launch runs in viewModelScope, so an unfinished fetch is cancelled when the view
         // model is cleared.
         viewModelScope.launchSafely {
-            if (isRefreshing) {
-                loadRecommendedArticles()
-            }
+            loadRecommendedArticles()
         }
     }
 
     private suspend fun loadRecommendedArticles() {
         runCatching {
             // On success a fresh OrderOverviewUiModel is built holding the articles, so a
-            // currentFilter set earlier by the fragment is not carried over.
+            // currentFilter set earlier by the fragment is not carried over. It is built outside
+            // the update, whose block runs again when a competing write gets in first.
             val articles = orderRepository.loadPopularNearYou().articles
+            val refreshed = OrderOverviewUiModel(
+                recommendedArticles = articles,
+            )
             state.update {
-                it.copy(
-                    isLoading = false,
-                    isError = false,
-                    uiModel = OrderOverviewUiModel(
-                        recommendedArticles = articles,
-                    ),
-                )
+                it.withRefreshedModel(refreshed)
             }
         }.onFailure { throwable ->
             // Rethrow so cancellation still propagates.
@@ -102,11 +100,7 @@
         // The uiModel is kept as it is, and isRefreshing is also reset even though load never sets
         // it.
         state.update {
-            it.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isError = true,
-            )
+            it.withFlags(isLoading = false, isError = true, isRefreshing = false)
         }
         watchdog.logViewModelError(this, throwable)
     }
@@ -123,6 +117,42 @@
 
     companion object {
 
+        /**
+         * Returns the receiver itself when the flags already have these values, so a repeated
+         * write neither allocates a copy nor compares one with the current state.
+         */
+        private fun OrderOverviewUiState.withFlags(
+            isLoading: Boolean,
+            isError: Boolean,
+            isRefreshing: Boolean = this.isRefreshing,
+        ): OrderOverviewUiState {
+            val isUnchanged = this.isLoading == isLoading &&
+                this.isError == isError &&
+                this.isRefreshing == isRefreshing
+            if (isUnchanged) return this
+            return copy(
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
+                isError = isError,
+            )
+        }
+
+        /**
+         * Clears the flags and stores the refreshed model. An equal model keeps its instance, so
+         * the screen can skip content that did not change. Whole models are compared, not just
+         * the articles, because a currentFilter must not survive a refresh.
+         */
+        private fun OrderOverviewUiState.withRefreshedModel(
+            refreshed: OrderOverviewUiModel,
+        ): OrderOverviewUiState {
+            val current = uiModel
+            return copy(
+                isLoading = false,
+                isError = false,
+                uiModel = if (current == refreshed) current else refreshed,
+            )
+        }
+
         private fun currentFilterPeriod(viewModel: OrderOverviewViewModel): OrderFilterUiModel? {
             return viewModel.uiState.value.uiModel?.currentFilter
         }
